When startup fails, the log rarely says why. If the manifest unit fails at any point, the exception is dropped and the log always blames a wrong class name in MANIFEST.MF, even when creation succeeded and doAction or autoexec failed. A manifest beside the class that cannot be parsed is ignored without a word. The fatal startup message omits the step and the cause. A failing autoexec.jsu leaves its unit loaded, and missing boot arguments go unmentioned. Startup failures should say which step failed and why. Exit and fallback behaviour must stay as it is.

Today main(Object) has two catch blocks. The inner one surrounds everything from setlocalunit to doAutoexec in the manifest branch. It shows navigate, makes it visible, logs "ローカルユニットが起動出来ませんでした。" at E and then the warning that the class name in MANIFEST.MF may be wrong. The caught exception is never used, so its type, message and stack are lost. The outer catch logs "起動時想定外エラー" at F, prints the stack and exits with status 1. That message does not say which of the many steps before it was running.

The class-name warning is the most misleading piece. It is right only when cmn.setUnit fails. The same try also covers setUnitName, storing boot.args, the JarSet command, doJpLink, addInformationJpCore, objJpUnit.doAction() and doAutoexec. If doAction throws because a resource the unit needs is busy, the operator is still told to check the class name, which is already correct.

The fix is to track the startup step in a local variable. I declare it before the outer try so that both catch blocks can read it, and I reassign it as startup moves on. The values are fixed names held in private static final String constants, in Japanese like the other log texts: core unit start, manifest read, navigate-only start, top-unit name registration, top-unit creation, top-unit setup, top-unit action and autoexec. The class-name warning then becomes conditional: it is logged only when the step is top-unit creation, compared with STAGE_UNIT_CREATE.equals(stage).

I also considered a separate try around each step with its own message. That would spread the navigate fallback over five places, and a later step could easily be added without one. With a single step variable the existing control flow stays the same: the same two catch blocks, the same fallback to navigate and the same System.exit(1). Only the text those blocks produce changes.

To report the cause I add a small helper. It renders an exception as its class name and message, and appends the class and message of the deepest cause when there is one. The unit machinery probably wraps reflection errors, so the root cause is usually the useful part. The walk down the cause chain stops at a self-reference and after a bounded depth, so a cyclic chain cannot hang startup. The inner catch now logs the unit name, the failed step and this description at E, and it prints the stack trace, as the outer catch already does. The outer F message becomes "起動時想定外エラー( step ): cause".

The navigate message also names the failed step. Until now that message was built by splicing strJpUnitName between single quotes inside a command string. Since I am adding text to it, I pass it through JpCommand.getParamWord, which the file already uses to quote the autoexec path in a doLoadUnit command. I keep the exception text out of that command on purpose. It can be long and it can hold any characters, and the full detail goes to the log anyway.

cmn.setUnit probably reports a bad class either by throwing or by returning null. In the null case the first failure would be a NullPointerException in a later call, and it would be logged under the setup step with no message. So right after creation I throw an IllegalStateException that names both strJpUnit and strJpUnitName when the result is null. That exception lands in the same inner catch as before, now with the creation step and a readable cause.

Several failures were silent before. First, the manifest beside the class: when parsing it throws, the empty catch leaves prop as it was. Since that code runs only when prop lacked a unit key, startup quietly falls back to navigate-only. I keep that fallback and log a W that names the resource actually opened (MANIFEST.MF or manifest.mf) and the cause. I also update the comment that says the failure is ignored. Second, when argsTmp is non-null but getUnitDetail(objJpUnit) returns null, the arguments were dropped without a word. That branch now logs a W. Third, the navigate-only I message claimed either no manifest or no unit information. It now says whether the manifest is missing or which of UnitJarLoader.TARGET_UNIT and TARGET_UNIT_NAME are absent, and keeps the "管理用UnitなびGateを暫定起動します" ending.

doAutoexec loads autoexec.jsu as unit jp.brisarex.autoexec, calls its main and then kills it. If main throws, the kill never runs and the unit stays registered. doAutoexec declares no checked exceptions, so JpCommandRunning can only throw unchecked ones there. I wrap the main call so that a RuntimeException is logged at E with the script path and cause and then rethrown unchanged. The kill moves into a finally block. A failing kill is caught and logged at W, so it cannot hide the original exception. Propagation is the same as before, so the top-unit path still falls into the inner catch and the navigate-only path into the outer one. I adjust the method's comment to say this.

I do not wrap the doLoadUnit call. If loading fails, no unit exists to kill, and the exception already propagates to a catch that now names the autoexec step.

Two worked examples. First, a manifest names the class jp.example.Missing and unit name app. Today the log gets E "ローカルユニットが起動出来ませんでした。" followed by W "MANUFEST.MFの起動用ユニットのクラス名( jp.example.Missing )が間違っている可能性があります。" and no trace. Afterwards E reads "ローカルユニット( app )が起動出来ませんでした。失敗した処理: トップユニット生成 原因: " followed by the exception description. The same W follows, then the stack trace, and navigate shows "ローカルユニット( app )が起動できません( トップユニット生成 で失敗 )。管理用UnitなびGateを暫定起動します". Second, the class loads but doAction throws an IllegalStateException with message "busy". Today the output is identical to the first case. Afterwards E names the step トップユニットのアクション起動 with cause "java.lang.IllegalStateException: busy", and the class-name warning is not logged.

Callers keep their behaviour. main(String[]) still goes through Util. main(object, null) still skips boot.args, because the new warning sits inside the argsTmp!=null check. main(object, args) is unchanged apart from the log text. No exception type, exit status or fallback changes, and the only new exception, for a null unit, is caught where a NullPointerException would have been.

Tests should pin down several things. With a bad class name, the E message names the creation step and the class-name warning appears. When a unit's doAction throws, that warning does not appear and the action step is named. An autoexec.jsu whose main fails leaves no jp.brisarex.autoexec unit behind and still propagates. An unparsable MANIFEST.MF beside the class yields the W and the navigate-only start.

@@ -20,6 +20,16 @@
 public class Simplex {
 	private static String[] argsTmp = null;
 
+	// Names of the startup steps, reported in the log when startup fails.
+	private static final String STAGE_CORE = "コアユニット起動";
+	private static final String STAGE_MANIFEST = "マニフェスト取得";
+	private static final String STAGE_NAVIGATE_ONLY = "管理用Unit暫定起動";
+	private static final String STAGE_UNIT_REGISTER = "トップユニット名の登録";
+	private static final String STAGE_UNIT_CREATE = "トップユニット生成";
+	private static final String STAGE_UNIT_SETUP = "トップユニット初期設定";
+	private static final String STAGE_UNIT_ACTION = "トップユニットのアクション起動";
+	private static final String STAGE_AUTOEXEC = "autoexec実行";
+
 
 	/**
 	 * JpSystemコア部提供起動メソッド
@@ -57,6 +67,8 @@
 	 * @param object 指定インスタンス
 	 */
 	public static void main(Object object){
+		// The startup step being run, reported by both catch blocks when startup fails.
+		String stage = STAGE_CORE;
 		try {
 			// This is installed before any unit command runs, so every unit below starts under the
 			// sandbox.
@@ -78,20 +90,26 @@
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jplink','jp.brisarex.jplink.jplink','jp.brisarex');");
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jsu','jp.brisarex.js.JsuFactory','jp.brisarex');");
 			//マニュフェスト取得部
+			stage = STAGE_MANIFEST;
 			InputStream isFile=null;
 			// The manifest of the jar holding the class is read first. A MANIFEST.MF or
 			// manifest.mf resource beside the class is read only when that manifest lacks either
 			// unit key.
 			Properties prop= Util.getJarManfest(object.getClass());
 			if((prop==null) || !(prop.containsKey(UnitJarLoader.TARGET_UNIT)) || !(prop.containsKey(UnitJarLoader.TARGET_UNIT_NAME))){
-				isFile = object.getClass().getResourceAsStream("MANIFEST.MF");
-				if(isFile == null){isFile = object.getClass().getResourceAsStream("manifest.mf");}
+				String manifestName = "MANIFEST.MF";
+				isFile = object.getClass().getResourceAsStream(manifestName);
+				if(isFile == null){
+					manifestName = "manifest.mf";
+					isFile = object.getClass().getResourceAsStream(manifestName);
+				}
 				if(isFile != null){
 					try {
-						// A parse failure is ignored and leaves prop as it was, so the check below
-						// falls back to the navigate-only start.
+						// A parse failure is logged as a warning and leaves prop as it was, so the
+						// check below falls back to the navigate-only start.
 						prop=Util.getManifestProperties(new Manifest(isFile));
 					} catch (Exception e) {
+						LogPrint.setLogPrint("マニフェスト( "+manifestName+" )を解析できませんでした。原因: "+describeException(e),"W");
 					}finally{
 						try {
 							isFile.close();
@@ -101,12 +119,25 @@
 			}
 			//取得マニュフェストにJp-Unit物件が無い場合は管理用Unitのみでまわる
 			if((prop==null) || !(prop.containsKey(UnitJarLoader.TARGET_UNIT)) || !(prop.containsKey(UnitJarLoader.TARGET_UNIT_NAME))){
+				stage = STAGE_NAVIGATE_ONLY;
 				doJpLink();
+				stage = STAGE_AUTOEXEC;
 				doAutoexec();
+				stage = STAGE_NAVIGATE_ONLY;
 				addInformationJpCore(JpDetailBean.getInstance().getUnit("jp.brisarex"));
 				//メッセージ画面を表示する
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.show();");
-				LogPrint.setLogPrint("マニフェストが無い、もしくは取得マニフェストにユニット情報がありません。管理用UnitなびGateを暫定起動します","I");
+				//どのユニット情報が欠けているかを記録する
+				String reason;
+				if(prop==null) {
+					reason = "マニフェストがありません";
+				}else {
+					reason = "マニフェストに";
+					if(!prop.containsKey(UnitJarLoader.TARGET_UNIT)) {reason += " "+UnitJarLoader.TARGET_UNIT;}
+					if(!prop.containsKey(UnitJarLoader.TARGET_UNIT_NAME)) {reason += " "+UnitJarLoader.TARGET_UNIT_NAME;}
+					reason += " がありません";
+				}
+				LogPrint.setLogPrint(reason+"。管理用UnitなびGateを暫定起動します","I");
 			}else{
 				//Jp-Unit物件がマニュフェストにあったときはトップユニットとして起動する。
 				strJpUnit = prop.getProperty(UnitJarLoader.TARGET_UNIT);
@@ -115,18 +146,26 @@
 				LogPrint.setLogPrint("JpUnit.common","strJpUnit = " +strJpUnit,"D");
 				//例外をキャッチして動かなかった場合は、なびgateを表示する
 				try {
+					stage = STAGE_UNIT_REGISTER;
 					//マニュフェストのトップユニット名をこのクラスの名称とする。
 					JpDetailBean.setlocalunit(strJpUnitName);
 					// The manifest unit name becomes both the local and the root unit.
 					JpDetailBean.setrootunit(strJpUnitName);
 					//JpSystemカーネルの作成
+					stage = STAGE_UNIT_CREATE;
 					UnitBaseImpl objJpUnit = cmn.setUnit(strJpUnitName,strJpUnit);
+					if(objJpUnit==null) {
+						throw new IllegalStateException("ユニットクラス( "+strJpUnit+" )からユニット( "+strJpUnitName+" )を生成できませんでした。");
+					}
+					stage = STAGE_UNIT_SETUP;
 					//起動クラスにもユニット名を入れておく
 					JpDetailBean.setUnitName(objJpUnit,strJpUnitName);
 					//ユニットへ起動パラメータを格納
 					if(argsTmp!=null) {
 						if(JpDetailBean.getUnitDetail(objJpUnit)!=null) {
 							JpDetailBean.getUnitDetail(objJpUnit).set("boot.args",argsTmp);
+						}else{
+							LogPrint.setLogPrint("ユニット( "+strJpUnitName+" )に詳細情報が無いため、起動パラメータ( boot.args )を渡せませんでした。","W");
 						}
 					}
 					//stringなる箱を作成しJpsoceketの中身を定義する箱とする。
@@ -137,23 +176,30 @@
 
 					addInformationJpCore(objJpUnit);
 					//ここで確実にアクションを起動させておく
+					stage = STAGE_UNIT_ACTION;
 					objJpUnit.doAction();
 					//autoexecを実行する
+					stage = STAGE_AUTOEXEC;
 					doAutoexec();
 				} catch (Exception e) {
+					// Any failure from unit registration through autoexec lands here. The navigate
+					// unit is shown and the process does not exit. The log names the failed step and
+					// its cause; only a failure while creating the unit points at the class name.
+					String showMessage = "ローカルユニット( "+strJpUnitName+" )が起動できません( "+stage+" で失敗 )。管理用UnitなびGateを暫定起動します";
 					//なびゲートを表示する。
-					JpDetailBean.JpCommandRunning("jp.brisarex.navigate.show('ローカルユニット( "+strJpUnitName+" )が起動できません。管理用UnitなびGateを暫定起動します');");
-					// Any failure from unit creation through autoexec lands here. The navigate
-					// unit is shown and the process does not exit.
+					JpDetailBean.JpCommandRunning("jp.brisarex.navigate.show("+JpCommand.getParamWord(showMessage)+");");
 					JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setVisible(true);");
-					LogPrint.setLogPrint("ローカルユニットが起動出来ませんでした。","E");
-					LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( "+strJpUnit+" )が間違っている可能性があります。","W");
+					LogPrint.setLogPrint("ローカルユニット( "+strJpUnitName+" )が起動出来ませんでした。失敗した処理: "+stage+" 原因: "+describeException(e),"E");
+					if(STAGE_UNIT_CREATE.equals(stage)) {
+						LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( "+strJpUnit+" )が間違っている可能性があります。","W");
+					}
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			// Failures outside the inner try, including in the navigate-only path, end the process
-			// with status 1.
-			LogPrint.setLogPrint("起動時想定外エラー","F");
+			// with status 1. The log names the step that was running and the cause.
+			LogPrint.setLogPrint("起動時想定外エラー( "+stage+" ): "+describeException(e),"F");
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -185,8 +231,9 @@
 
 	/**
 	 * This runs autoexec.jsu from the working directory as unit jp.brisarex.autoexec, then kills
-	 * that unit. It returns true whenever the file exists, regardless of whether its commands
-	 * succeeded.
+	 * that unit. The unit is killed even when the script's main fails; that failure is logged and
+	 * passed on to the caller. It returns true whenever the script ran, regardless of whether its
+	 * commands succeeded.
 	 */
 	private static boolean doAutoexec() {
 		boolean ret = false;
@@ -197,12 +244,47 @@
 			//autoexecの準備　nameをautoexecとする
 			String setJpCommand = "jp.brisarex.jsu.doLoadUnit('jp.brisarex',"+JpCommand.getParamWord(autoexec)+",'autoexec');";
 			JpDetailBean.JpCommandRunning( setJpCommand);
-			//autoexecの起動実施
-			JpDetailBean.JpCommandRunning( "jp.brisarex.autoexec.main();");
-			//autoexec（自分自身）を削除する
-			JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('jp.brisarex.autoexec');");
+			try {
+				//autoexecの起動実施
+				JpDetailBean.JpCommandRunning( "jp.brisarex.autoexec.main();");
+			} catch (RuntimeException e) {
+				LogPrint.setLogPrint("起動時自動実行スクリプト( "+autoexec+" )の実行中にエラーが発生しました。原因: "+describeException(e),"E");
+				throw e;
+			} finally {
+				//autoexec（自分自身）を削除する
+				try {
+					JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('jp.brisarex.autoexec');");
+				} catch (RuntimeException e) {
+					LogPrint.setLogPrint("起動時自動実行スクリプトのユニット( jp.brisarex.autoexec )を削除できませんでした。原因: "+describeException(e),"W");
+				}
+			}
 			ret = true;
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a one-line description of a startup failure: the exception class and message and,
+	 * when there is one, the class and message of the deepest cause.
+	 */
+	private static String describeException(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getName());
+		if(e.getMessage()!=null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable root = e.getCause();
+		int depth = 0;
+		while(root!=null && root.getCause()!=null && root.getCause()!=root && depth<20) {
+			root = root.getCause();
+			depth++;
+		}
+		if(root!=null && root!=e) {
+			sb.append(" (原因: ").append(root.getClass().getName());
+			if(root.getMessage()!=null) {
+				sb.append(": ").append(root.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
